The split slider in the notes toolbar is squeezed to 75 pixels, so hitting an exact percentage by dragging is fiddly. The gap spinner can only be changed with its tiny arrows or by typing. Both controls should also respond to the mouse wheel, one step per notch, and stay within their existing ranges. Fine adjustments should not need precise dragging or clicking.

In `init`, the percent slider's preferred width is forced down to 75 pixels while its range, set in the same class, runs from 25 to 100. That is about one pixel per percent, so dragging the thumb to a specific value is hard. The gap spinner next to it changes only through its arrow buttons or the text editor. Neither control reacts to the mouse wheel. Swing gives `JSlider` and `JSpinner` no wheel handling of their own, so rolling the wheel over them does nothing.

I want to register a `MouseWheelListener` on each control, right after their change listeners are attached in `init`. Rolling away from the user gives a negative `getWheelRotation()`, and that should raise the value. For the slider I set `getValue() - rotation`. The slider's bounded range model already clamps out-of-range values to its minimum and maximum, so I don't need my own bounds check. For the spinner I step through the model with `getNextValue` or `getPreviousValue` once per notch and stop when it returns null. `SpinnerNumberModel` returns null past its bounds of 1 and 100, so the spinner's own limits apply without repeating those numbers. I could compute the new integer and clamp it by hand, but that would copy the model's limits into a second place.

Both paths end in an ordinary `setValue`. That fires the existing `percentSliderChangeListener` and `bufferSpinnerChangeListener`, so wheel changes update `DocumentPrefs`, the `NotesContainer` and the percent label the same way a drag or arrow click does. Nothing else needs to change. `setValues` detaches those change listeners, along with the two border listeners, while it loads prefs. The wheel listeners write nothing themselves, so they need no detaching. Over the spinner, the wheel event first reaches the editor's text field, which has no wheel listener of its own. The event therefore passes up to the spinner where the new listener sits. Each listener does nothing if its control is disabled.

Examples. With the slider at 75, one notch away from the user (rotation -1) moves it to 76 under the new code. The label then reads " 76%", and 0.76 goes to the prefs and the container. Today the same notch leaves it at 75. At 100, that notch asks for 101, the model clamps it to 100, and nothing changes. With the spinner at 5, two notches toward the user (rotation 2) step it to 4 and then 3, firing the change listener once per step. At 100, a notch upward gets null from `getNextValue` and leaves the value alone. High-resolution devices can report a rotation of 0 for tiny movements, which leaves both controls unchanged.

A test should check several things. A synthetic wheel event with rotation -1 on the slider raises the value by one and writes the matching fraction into the document prefs. A positive rotation on the spinner lowers the gap by that many steps. Neither control moves past its ends. This needs two new imports for `MouseWheelEvent` and `MouseWheelListener`.

@@ -38,6 +38,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -231,6 +233,35 @@
 		bufferPanel.add(bufferSpinner);
 		bufferSpinner.addChangeListener(bufferSpinnerChangeListener);
 
+		// Rolling the wheel away from the user (a negative rotation) raises the value one step per
+		// notch; the regular change listeners then store the new value as for a drag or click.
+		percentSlider.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				// The slider's model clamps the value to PERCENT_MIN..PERCENT_MAX.
+				if (percentSlider.isEnabled())
+					percentSlider.setValue(percentSlider.getValue() - e.getWheelRotation());
+			}
+		});
+		bufferSpinner.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				if (!bufferSpinner.isEnabled())
+					return;
+				int notches = e.getWheelRotation();
+				for (int i = 0; i < Math.abs(notches); i++)
+				{
+					// The model returns null past its bounds, which ends the stepping.
+					Object next = (notches < 0)? bufferSpinner.getNextValue() : bufferSpinner.getPreviousValue();
+					if (next == null)
+						break;
+					bufferSpinner.setValue(next);
+				}
+			}
+		});
+
 		borderPanel.setLayout(new BoxLayout(borderPanel, BoxLayout.X_AXIS));
 		drawBorderCb.setFont(labelFont);
 		borderPanel.add(drawBorderCb);
